Looking up or creating a filter configuration on one thread while another thread removes one from the same collection is unsafe today. A lookup can fetch an item's native handle, lose that item to the removal, and only then turn the handle into a Java object, so the caller may end up with an object for an item that no longer exists. Creating, finding by name or index, and removing on one collection object must each take effect as a whole with respect to the others. Results and exceptions for single-threaded callers must stay the same.

Every method here that returns an item works in two steps. The native function is called first and gives back a handle, and then ObjMapper.getObject turns that handle into the Java object that is cast and returned. Nothing ties the two steps together. In the time between them the handle is only a value on one thread's stack, and no Java object stands for the item yet on that thread's behalf.

That gap matters because this collection can also shrink. removeItem resolves the handle of its argument and asks the native side to take the item out, and it can do so at any moment, including while another thread is between its two steps. The lookup then hands ObjMapper.getObject a handle whose item has just gone. What happens next depends on the mapper and the native library: probably a wrapper around something dead, or a failure far from the cause. Either way the caller did nothing wrong.

Take an item named "engine" whose handle is, say, 4711. Under the present lines thread A calls getItemByName("engine") and the native call returns 4711. Thread B calls removeItem for the same item, and the native removal of 4711 completes. Thread A resumes with ObjMapper.getObject(4711) and returns whatever that yields. Under the new lines only two orders remain. Either A finishes both steps before B's removal starts, so it maps 4711 while the item is still in the collection, or B finishes first and A's native lookup runs against a collection without "engine", giving the same answer as a lookup made after the removal on a single thread.

createItem has the same weakness, though it is less obvious. If thread A calls createItem("gateway") and the native side has added the item, thread B can already find it by name and remove it before A has mapped the handle it got back. A would then return an object for an item that disappeared during its own creation. With the whole body held together, B cannot see the new item through this object until A has its wrapper. The same applies to getItemByIndex and getObjectItemByIndex, which follow the identical pattern with an index in place of a name.

The remedy is one lock per collection object, held across both steps in the four item-returning methods and across the handle resolution and native call in removeItem. Locking only removeItem would achieve nothing, because the lookups would still run through it. Checking after the mapping whether the item is still present would need a further native call and would leave a gap of its own. Keeping the existing nested expressions intact inside the locked region means the arguments, their evaluation order and the casts do not change.

I prefer a private lock object to synchronizing on the instance. These methods pass this to the native layer, and calling code holds the same reference, so either could use the instance's monitor for its own purposes and block the collection unexpectedly. A private final field avoids that. It is initialised while the object is constructed, and the constructor still takes just the handle, so InstanceCreator goes on creating the object exactly as it does now.

In removeItem the handle lookup belongs inside the lock as well. If it stayed outside, a second remover could resolve a handle, wait, and then use it after the first removal had finished. The existing comment about exceptions from that lookup remains true: a failure there still prevents the native removal, and leaving the synchronized block by an exception releases the lock. Removing the same item twice is still answered by the mapper and the native call, as it is now.

There is a cost. Calls to these five methods on the same collection object now wait for each other, so a slow native call delays the others. Java monitors are reentrant, so a callback on the same thread is harmless, but a native call that waits for another thread which in turn uses this collection would deadlock. I think that is unlikely for such short operations, but it still has to be checked. The lock also covers just one Java object; two wrappers for one native collection would not exclude each other, though the mapper probably keeps one per handle. A caller that works out a position in one call and uses it in the next still has to coordinate that itself.

A test should pin down the ordering rather than hope for a lucky interleaving. With a stand-in for the native layer, it can pause a lookup by name after the handle is produced, start a removal on a second thread, and assert that the removal does not reach the native side until the lookup has returned its object. The same check is worth repeating for createItem and both index lookups, along with a case where the native call throws an MCDException and a following call from another thread still proceeds.

@@ -15,10 +15,13 @@
 	@Override
 	public void removeItem(DtsLogicalLinkFilterConfig item)
 			throws MCDException {
-		// ObjMapper.getHandle(item) is evaluated before the native call runs, so any exception
-		// from that lookup stops the removal before it is attempted.
-		JNIDtsApi.DtsLogicalLinkFilterConfigs_removeItem(getDtsHandle(), this,
-				ObjMapper.getHandle(item), item);
+		synchronized (itemLock) {
+			// ObjMapper.getHandle(item) is evaluated before the native call runs, so any
+			// exception from that lookup stops the removal before it is attempted. It is done
+			// under the lock so that the handle cannot go stale while waiting for another call.
+			JNIDtsApi.DtsLogicalLinkFilterConfigs_removeItem(getDtsHandle(),
+					this, ObjMapper.getHandle(item), item);
+		}
 	}
 
 	public int getObjectType() throws MCDException {
@@ -27,8 +30,11 @@
 
 	@Override
 	public DtsObject getObjectItemByIndex(long index) throws MCDException {
-		return (DtsObject) ObjMapper.getObject(JNIDtsApi
-				.DtsCollection_getObjectItemByIndex(getDtsHandle(), this, index));
+		synchronized (itemLock) {
+			return (DtsObject) ObjMapper.getObject(JNIDtsApi
+					.DtsCollection_getObjectItemByIndex(getDtsHandle(), this,
+							index));
+		}
 	}
 
 	@Override
@@ -39,19 +45,23 @@
 	@Override
 	public DtsLogicalLinkFilterConfig getItemByName(String name)
 			throws MCDException {
-		return (DtsLogicalLinkFilterConfig) ObjMapper
-				.getObject(JNIDtsApi
-						.DtsLogicalLinkFilterConfigs_getItemByName(
-								getDtsHandle(), this, name));
+		synchronized (itemLock) {
+			return (DtsLogicalLinkFilterConfig) ObjMapper
+					.getObject(JNIDtsApi
+							.DtsLogicalLinkFilterConfigs_getItemByName(
+									getDtsHandle(), this, name));
+		}
 	}
 
 	@Override
 	public DtsLogicalLinkFilterConfig getItemByIndex(long index)
 			throws MCDException {
-		return (DtsLogicalLinkFilterConfig) ObjMapper
-				.getObject(JNIDtsApi
-						.DtsLogicalLinkFilterConfigs_getItemByIndex(
-								getDtsHandle(), this, index));
+		synchronized (itemLock) {
+			return (DtsLogicalLinkFilterConfig) ObjMapper
+					.getObject(JNIDtsApi
+							.DtsLogicalLinkFilterConfigs_getItemByIndex(
+									getDtsHandle(), this, index));
+		}
 	}
 
 	@Override
@@ -73,11 +83,17 @@
 			throws MCDException {
 		// The name is passed unchecked; whether an empty or duplicate name is accepted is decided
 		// only by the native call.
-		return (DtsLogicalLinkFilterConfig) ObjMapper
-				.getObject(JNIDtsApi
-						.DtsLogicalLinkFilterConfigs_createItem(getDtsHandle(),
-								this, name));
+		synchronized (itemLock) {
+			return (DtsLogicalLinkFilterConfig) ObjMapper
+					.getObject(JNIDtsApi
+							.DtsLogicalLinkFilterConfigs_createItem(
+									getDtsHandle(), this, name));
+		}
 	}
+
+	// Held from the native call until its result has been mapped to a Java object, and during
+	// removal, so that an item cannot be removed while its handle is still being mapped.
+	private final Object itemLock = new Object();
 
 	protected long DtsHandle;
 
